In the skim impression logger, every kind of item does its own bookkeeping. The step that marks an item as logged is written out twelve times, and a branch that forgets it would log the same item again on every call, with no warning. Ads, target content and section rows also each repeat a nineteen-argument impression call that is mostly zeros and empty strings, so a swapped argument is easy to miss. Please bring the marking and the placeholder values together, so that each kind states only what is particular to it. What is logged, and when an item may be retried, must stay the same.

The dispatch in logImpression mixes two jobs. Each branch sends the log for its kind of item, and each branch then decides whether the item's id goes into loggedIds. The second job is done by a separate loggedIds.add(item.id) in twelve places: one for content, one for follow-up content, one for ads, one for target content, and eight among the section branches. Nothing connects these calls, and nothing checks that a branch has one.

That matters because forgetting the call does not look like an error. A new branch that sends its log and never adds the id compiles and works on the first call, then sends the log again each time the same item comes back. The opposite is also legitimate: the campaign branch deliberately adds nothing when campaignInfo is null, so that a later call can try again. In the present code a deliberate omission and a forgotten line look the same.

The second repetition is the call to logSkimImpression for things that have no post. The ad branch, the target content branch and logSectionImpression each write out all nineteen arguments. Thirteen of them are identical in all three: the newsId, an empty uid, two zero sizes, NOT_POST, a zero score, NONE, the empty detail, name and title, two 0L times, and the final false. Only six differ, and they are scattered among the others by position.

For the bookkeeping, I make the when over the item an expression of type Boolean, held in finished. Each branch ends with true if the item is done with and false if it stays eligible. A single loggedIds.add(item.id) follows the when and runs only if finished is true. Kotlin requires an if used as a value to have an else, so a conditional section branch can no longer stay silent about its negative case. The compiler then asks the question that a reviewer has to remember today.

I considered a small method that adds the id, called from each branch. It would shorten nothing, and it would keep the real weakness, because a branch could still leave the call out. I also considered marking every item after the when without asking the branches. That would be wrong for sections that are waiting for data, because they would be recorded on the first call and never logged afterwards.

For the placeholder values, I add a private logPostlessImpression that takes the six varying values and fills in the other thirteen itself. The callers use named arguments, which shows most clearly in logSectionImpression: it sends section.rowIndex in the index slot and section.span in the rowIndex slot. With names, index = section.rowIndex reads as a deliberate choice instead of a possible slip. The names detail and formatId have empty defaults, because ads have no detail and target content has no format id.

I leave the calls for content and follow-up content as they are, apart from how their branches end. They carry real post data, and sharing them would need a parameter for the post or for the content object. The exact type of originContent would have to be checked first, and the gain would be smaller, since almost none of their arguments are placeholders.

Take an ad with index 4 and rowIndex 7. Today the branch passes 4 as the third argument, 7 as the fourteenth, SkimAreaType.AD as the fifteenth, then the service's logId, an empty string and the format's logId, and adds the id. Under the new lines the helper receives index 4, rowIndex 7, the same area type, the service's logId and the format's logId. It puts each in the same position, with detail falling back to the empty string. The branch then yields true and the id is added once.

Now take a campaign section whose campaignInfo is null. Today the body of the if is skipped, so nothing is sent and loggedIds is unchanged. Under the new lines the else yields false, the inner when yields false, and the add after the when is skipped. If the same section comes back with campaign info, the branch sends its logs and yields true, just as it reaches its add today. The personalize, tag word and category branches get the same else.

The target content branch needs some care. Its add stands outside the checks, so an item is marked even when no matching parameter was found and nothing was sent. That is intended, so the branch ends with a plain true after the nested blocks and not with a value taken from inside them. The fallbacks for an unlisted section ordinal and for an unlisted item kind become false, which matches their empty blocks today.

Ordering under failure has to hold as well. Each add comes after the log call of its branch, so an exception from the log client leaves the id out and the item can be tried again. With a single add behind the when, an exception still leaves the method before the id is recorded. The comment in the content branch that explains this moves to the one place where it now applies.

Two other comments go stale. The description of logImpression speaks of branches that add nothing to loggedIds, but after the change no branch adds anything itself, so it should speak of the result that a branch gives. The remark above the call to logSectionPosts mentions a branch that marked nothing, and I reword it to speak of a section that was left unmarked. The call to logSectionPosts stays after the whole block, so it still runs for a section whatever the dispatch decided.

Callers should notice nothing. The notification screen builds the logger with "notification_view", and the preview screen builds it with an empty newsId. The constructor does not change, and neither do the names and signatures of logImpression and logSectionImpression. The helper is private, so it adds nothing for other code to depend on. It casts newsId and logClient in the same way as logSectionImpression does now.

A test should use a recording log client and pin down the full argument list for an ad, a target content item and a section row, because a shifted position is the main risk here. It should also pass each kind twice and expect its item-level logs only once. For the conditional sections it should pass the item first without its data and then with it, and expect the logs on the second call. Finally, a client that throws on the first call should leave the item eligible for the next one.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Logs an item at most once per instance. Branches that add nothing to loggedIds leave the
-     * item eligible, so a later call, for example after its data has loaded, can still log it.
+     * Logs an item at most once per instance. Each branch yields true when the item is done with
+     * and false when it stays eligible, so that a later call, for example after its data has
+     * loaded, can still log it.
      */
     fun logImpression(item: SkimItem) {
         // Returning here also skips logSectionPosts at the end of the method.
@@ -107,7 +108,8 @@
             val newsId = this.newsId as String
             val logClient = this.logClient as ActivityLogManager
 
-            when (item) {
+            // Used as a value, so every branch has to state whether the item is done with.
+            val finished: Boolean = when (item) {
                 is SkimContent -> {
                     val topNewsExtractInfo = item.topNewsExtractInfo
                     // The layout value sent with the impression comes from the content's layout
@@ -136,9 +138,7 @@
                         "",
                         item.post.hasVideo()
                     )
-                    // Marked only after the log call, so an exception in logging leaves the id
-                    // unmarked.
-                    loggedIds.add(item.id)
+                    true
                 }
                 is SkimFollowUpContent -> {
                     val content = item.originContent
@@ -170,34 +170,19 @@
                         "",
                         content.post.hasVideo()
                     )
-                    loggedIds.add(item.id)
+                    true
                 }
                 is SkimAd -> {
-                    // Ads have no post, so the size, score and time slots are zero and the text
-                    // slots are empty. The ad service's and ad format's log ids go into the slots
-                    // that content items fill with the notification type id and an empty string.
-                    logClient.logSkimImpression(
-                        newsId,
-                        "",
-                        item.index,
-                        0,
-                        0,
-                        LogParam.ShowSkimPostLayout.NOT_POST,
-                        0,
-                        LogParam.TopNewsReason.NONE,
-                        "",
-                        0L,
-                        "",
-                        "",
-                        0L,
-                        item.rowIndex,
-                        LogParam.SkimAreaType.AD,
-                        item.adRequest.service.logId,
-                        "",
-                        item.adRequest.format.logId,
-                        false
+                    // The ad service's and ad format's log ids go into the slots that content
+                    // items fill with the notification type id and an empty string.
+                    logPostlessImpression(
+                        index = item.index,
+                        rowIndex = item.rowIndex,
+                        areaType = LogParam.SkimAreaType.AD,
+                        serviceId = item.adRequest.service.logId,
+                        formatId = item.adRequest.format.logId
                     )
-                    loggedIds.add(item.id)
+                    true
                 }
                 is SkimSection -> {
                     val sectionType = item.type
@@ -248,7 +233,9 @@
                                     )
                                 )
                             }
-                            loggedIds.add(item.id)
+                            true
+                        } else {
+                            false
                         }
                         9 -> {
                             logSectionImpression(item)
@@ -270,7 +257,7 @@
                                     locationName
                                 )
                             )
-                            loggedIds.add(item.id)
+                            true
                         }
                         // Ranking and digest sections (ordinal 4 below) build the same task and
                         // differ only in the event and the last argument: 1 here, 0 there.
@@ -290,7 +277,7 @@
                                     1
                                 )
                             )
-                            loggedIds.add(item.id)
+                            true
                         }
                         4 -> {
                             logSectionImpression(item)
@@ -308,7 +295,7 @@
                                     0
                                 )
                             )
-                            loggedIds.add(item.id)
+                            true
                         }
                         // The guard checks tagWords on the header, but the words themselves come
                         // from loadResult.tagWords of a SkimSectionFlow. A section of another
@@ -354,7 +341,9 @@
                                 }
                             }
 
-                            loggedIds.add(item.id)
+                            true
+                        } else {
+                            false
                         }
                         // Ordinals 5 and 6 share one event; the task receives item.type so the two
                         // can be told apart.
@@ -373,7 +362,7 @@
                                     event
                                 )
                             )
-                            loggedIds.add(item.id)
+                            true
                         }
                         // An empty category id (the section's loaded info) skips logging and leaves the id unmarked.
                         7 -> if (item.header.loadedInfo.isNotEmpty()) {
@@ -391,7 +380,9 @@
                                     event
                                 )
                             )
-                            loggedIds.add(item.id)
+                            true
+                        } else {
+                            false
                         }
                         8 -> {
                             // Without campaign info nothing is logged and the id stays unmarked
@@ -412,10 +403,12 @@
                                         campaignInfo.campaignId
                                     )
                                 )
-                                loggedIds.add(item.id)
+                                true
+                            } else {
+                                false
                             }
                         }
-                        else -> {}
+                        else -> false
                     }
                 }
 
@@ -434,41 +427,32 @@
                             // whose index equals the item's index is logged. Its id and action
                             // parameter fill the two service-related slots.
                             targetContentList.firstOrNull { it.place == newsId && it.index == item.index }?.let {
-                                logClient.logSkimImpression(
-                                    newsId,
-                                    "",
-                                    item.index,
-                                    0,
-                                    0,
-                                    LogParam.ShowSkimPostLayout.NOT_POST,
-                                    0,
-                                    LogParam.TopNewsReason.NONE,
-                                    "",
-                                    0L,
-                                    "",
-                                    "",
-                                    0L,
-                                    item.rowIndex,
-                                    LogParam.SkimAreaType.TARGET_CONTENT,
-                                    it.id,
-                                    it.actionParam,
-                                    "",
-                                    false
+                                logPostlessImpression(
+                                    index = item.index,
+                                    rowIndex = item.rowIndex,
+                                    areaType = LogParam.SkimAreaType.TARGET_CONTENT,
+                                    serviceId = it.id,
+                                    detail = it.actionParam
                                 )
                             }
                         }
                     }
-                    loggedIds.add(item.id)
-                }
-
-                else -> {}
+                    true
+                }
+
+                else -> false
+            }
+
+            // Marked only after the log calls, so an exception in logging leaves the id unmarked.
+            if (finished) {
+                loggedIds.add(item.id)
             }
         }
 
         // Log section posts if applicable
         if (item is SkimSection) {
             // Runs on every active call with a section, even when the section was already logged
-            // or its branch marked nothing. Post-level deduplication comes from the "section_"
+            // or was left unmarked above. Post-level deduplication comes from the "section_"
             // keys.
             logSectionPosts(item)
         }
@@ -480,11 +464,34 @@
      * checks neither active nor loggedIds, so callers decide whether it runs.
      */
     fun logSectionImpression(section: SkimSection) {
+        logPostlessImpression(
+            index = section.rowIndex,
+            rowIndex = section.span,
+            areaType = LogParam.SkimAreaType.SECTION,
+            serviceId = section.type.id,
+            detail = section.header.loadedInfo,
+            formatId = section.layout.id
+        )
+    }
+
+    /**
+     * Logs an impression of something that has no post of its own. The size, score and time slots
+     * are sent as zero and the post's text slots as empty strings. Like logSectionImpression, it
+     * checks neither active nor loggedIds.
+     */
+    private fun logPostlessImpression(
+        index: Int,
+        rowIndex: Int,
+        areaType: LogParam.SkimAreaType,
+        serviceId: String,
+        detail: String = "",
+        formatId: String = ""
+    ) {
         val newsId = this.newsId as String
         (logClient as ActivityLogManager).logSkimImpression(
             newsId,
             "",
-            section.rowIndex,
+            index,
             0,
             0,
             LogParam.ShowSkimPostLayout.NOT_POST,
@@ -495,11 +502,11 @@
             "",
             "",
             0L,
-            section.span,
-            LogParam.SkimAreaType.SECTION,
-            section.type.id,
-            section.header.loadedInfo,
-            section.layout.id,
+            rowIndex,
+            areaType,
+            serviceId,
+            detail,
+            formatId,
             false
         )
     }
